The weekly hours screen only understands whole numbers of hours. Typing "1.5" or any stray letter makes the Next button throw, which most likely crashes the screen, and a negative value such as "-3" is quietly accepted and saved as negative study time. Users should be able to enter half or quarter hours, for example "1.5" for ninety minutes. Anything that is not a plain non-negative number should be refused with a message naming the day, and the cursor should go back to that field instead of the app failing or storing nonsense.

Today hoursToMinutes trims the text, returns 0 when it is blank, and otherwise returns Integer.parseInt of the trimmed text times 60. Its own comment admits that "2.5" or letters make parseInt throw NumberFormatException. The caller, onOptionsItemSelected, fills week[0] through week[6] with seven direct calls and has no handler around them. The only try block in that method wraps the click record, not the parsing. So the exception most likely escapes the menu handler and takes the activity down. That is the worst outcome for a typo, and "1.5" is not really a typo. Someone who studies an hour and a half a day has no way to say so.

There is a second, quieter gap. parseInt happily accepts a leading minus, so "-3" becomes -180. The 24-hour loop only checks week[i] > 24 * 60, so -180 passes. The total check only rejects a total of exactly 0. With Sunday "-3" and every other day blank, the total is -180, which is not 0, and dbSaveModule stores a task whose Sunday is -180 minutes. With Sunday "-3" and Monday "2" the total is -60 and that is saved too.

The feature I want is fractional hours, plus clean rejection of anything that is not a plain non-negative number. I keep the conversion in hoursToMinutes, because it is the one place that turns text into minutes and its documented blank-means-zero rule should stay. Instead of parseInt I use Double.parseDouble, multiply by 60 and round to the nearest minute. So "1.5" gives 90, ".25" gives 15 and " 3 " still gives 180.

Double.parseDouble on its own is too permissive. It accepts "-3", "1e2", "NaN", "Infinity" and even a trailing "f" or "d". So before parsing, I match the trimmed text against a small pattern. It allows digits with an optional decimal part, or a leading point with digits: "3", "1.5", "2." and ".5" pass, and signs, exponents and words do not. I considered catching NumberFormatException and checking the parsed value for NaN, infinity or a negative sign afterwards. That needs three separate checks and still lets "1e2" and "1.5f" through, so matching the shape up front is simpler and stricter. I keep the pattern in a named constant next to the other fields.

hoursToMinutes needs a way to report bad input without throwing, because throwing is exactly what the new behaviour avoids. Every valid input now maps to a value of zero or more. That leaves any negative number free to serve as a marker, so I add a constant INVALID_HOURS of -1. The method returns it for text that fails the pattern. Every exit now passes through the existing end_timestamp and MethodTraceDumpList add, so the old remark about the trace entry being skipped no longer applies and goes away along with the parseInt line.

One overflow case needs care. A long run of digits matches the pattern, and parseDouble turns it into a huge double or infinity. Math.round of that clamps to Long.MAX_VALUE, and a plain cast to int would wrap to a negative value. That could collide with the marker or slip under the 24-hour limit. I take Math.min of the rounded long and Integer.MAX_VALUE before the cast, so such input becomes a very large positive count that the existing 24-hour check rejects with its usual message.

On the caller side, the seven near-identical assignments become a loop. To loop over the day fields in week order, I add an EditText array, dayFields, built in init right after the seven findViewById calls. It must be built there, after the fields are bound, or it would hold nulls. I keep the seven named fields, since init and possibly other code use them. The array holds the same fields in the same Sunday-first order as week.

After filling week, the handler first scans for INVALID_HOURS. The first day that has it gets a toast built from a Sunday-first array of Korean day names, matching the language of the existing toasts, with an example value. That field then gets requestFocus so the cursor lands where the fix is needed. The scan then records end_timestamp, adds the trace map and returns false, the same way the 24-hour rejection leaves.

This scan must come before both other checks. A marker of -1 would never trip the > 1440 test, and it would reduce the total. "abc" on Sunday and "1" on Monday would otherwise save with Sunday at -1 minutes. I do not clear week on this path. The next Next press overwrites all seven slots in the loop before anything reads them, and the fields keep the user's text either way.

The 24-hour loop itself is unchanged. Fractions simply flow through it, but its comment should mention the new case. 24 still gives 1440 and passes, 25 gives 1500 and is rejected, and 24.5 now gives 1470 and is rejected as well. The zero-total check also stays as it is. Its comment says a total of 0 means every day was blank or 0, which stops being the whole truth. Text like "0.001" is 0.06 minutes and rounds to 0, so an all-tiny week lands in the same "0 hours" message. I think that is the right answer, since such a week really records no study, and I will say so in that comment.

Here are two examples. Sunday "1.5", Monday "2", the rest blank: today the Sunday parse throws and the screen fails. Afterwards week is 90, 120, 0, 0, 0, 0, 0, every day is under 1440, the total is 210 and dbSaveModule is called. Sunday "-3", the rest blank: today week[0] is -180, the 24-hour check passes, the total is -180 and a task is stored. Afterwards "-3" fails the pattern, week[0] is -1, the new scan shows the Sunday message, focuses the Sunday field and returns false without saving.

Nothing changes for callers. The activity still reads the same extras, and the class name that the date screen targets and the test asserts stays the same. What the stored task receives is still an int array of minutes per day. It can now hold non-multiples of 60 such as 90, which DBHandler presumably already stores as plain integers, since the column was minutes all along. That is worth confirming.

A test should pin down several behaviours. "1.5" must become 90, ".5" 30 and " 2 " 120, while blank text stays 0. "-1", "abc", "1e2" and "NaN" must all produce the rejection rather than an exception or a save, and focus should end up on the offending field. "24" must still save while "24.5" and an absurdly long digit string must hit the 24-hour message. An all-blank week and a week of "0.001" must both hit the zero-total message. hoursToMinutes is private, so these cases are probably best driven through the menu handler in the existing activity test.

@@ -62,6 +62,28 @@
 	 * this same array is passed to createTask.
 	 */
 	private int[] week = new int[7];
+
+	/**
+	 * The seven day fields in the same Sunday-first order as week, filled in init.
+	 */
+	private EditText[] dayFields;
+
+	/**
+	 * Returned by hoursToMinutes for text that is not a plain non-negative number of hours. Every
+	 * valid input gives 0 or more minutes, so a negative value cannot be mistaken for real time.
+	 */
+	private static final int INVALID_HOURS = -1;
+
+	/**
+	 * Digits with an optional decimal part, such as "3", "1.5", "2." or ".5". Signs, exponents
+	 * and words such as NaN do not match.
+	 */
+	private static final String HOURS_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+	/**
+	 * Day names used in messages, in the same Sunday-first order as week.
+	 */
+	private static final String[] DAY_NAMES = { "일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일" };
 	
 
 	/**
@@ -129,8 +151,10 @@
 	}
 
 	/**
-	 * Returns whole hours as minutes. Blank or whitespace-only text gives 0, so an empty field
-	 * means no study that day.
+	 * Returns hours as minutes, rounded to the nearest minute, so "1.5" gives 90 and ".25" gives
+	 * 15. Blank or whitespace-only text gives 0, so an empty field means no study that day. Text
+	 * that does not match HOURS_PATTERN, such as "abc", "-3" or "1e2", gives INVALID_HOURS
+	 * instead of throwing.
 	 */
 	private int hoursToMinutes(String hoursText) {
 		
@@ -147,11 +171,19 @@
 		
 
 		int minutes = 0;
-
-		if (!hoursText.trim().equals("")) {
-			// " 3 " trims to "3", giving 180. Text such as "2.5" or letters makes parseInt throw
-			// NumberFormatException, which leaves the method before its trace entry is added.
-			minutes = Integer.parseInt(hoursText.trim()) * 60;
+		String trimmed = hoursText.trim();
+
+		if (!trimmed.equals("")) {
+			// " 3 " trims to "3", giving 180. Only text matching HOURS_PATTERN reaches
+			// parseDouble, so it cannot throw here.
+			if (trimmed.matches(HOURS_PATTERN)) {
+				// A very long digit string is capped so the cast cannot wrap to a negative value;
+				// the 24-hour check in onOptionsItemSelected rejects it anyway.
+				minutes = (int) Math.min(Math.round(Double.parseDouble(trimmed) * 60),
+						Integer.MAX_VALUE);
+			} else {
+				minutes = INVALID_HOURS;
+			}
 		}
 		
 		
@@ -178,6 +210,10 @@
 		thursday_ed = (EditText) this.findViewById(R.id.thursday_ed);
 		friday_ed = (EditText) this.findViewById(R.id.friday_ed);
 		saturday_ed = (EditText) this.findViewById(R.id.saturday_ed);
+
+		// Same order as week, so index i of both refers to the same day.
+		dayFields = new EditText[] { sunday_ed, monday_ed, tuesday_ed,
+				wednesday_ed, thursday_ed, friday_ed, saturday_ed };
 	}
 
 	@Override
@@ -330,18 +366,31 @@
 		// Only menu_next validates and saves; other items fall through and return true.
 		if (item.getItemId() == R.id.menu_next) {
 
-			week[0] = hoursToMinutes(sunday_ed.getText().toString());
-			week[1] = hoursToMinutes(monday_ed.getText().toString());
-			week[2] = hoursToMinutes(tuesday_ed.getText().toString());
-			week[3] = hoursToMinutes(wednesday_ed.getText().toString());
-			week[4] = hoursToMinutes(thursday_ed.getText().toString());
-			week[5] = hoursToMinutes(friday_ed.getText().toString());
-			week[6] = hoursToMinutes(saturday_ed.getText().toString());
+			for (int i = 0; i < week.length; i++) {
+				week[i] = hoursToMinutes(dayFields[i].getText().toString());
+			}
+
+			// Checked first: INVALID_HOURS never trips the 24-hour limit and would lower the
+			// total, so it has to be caught before either check.
+			for (int i = 0; i < week.length; i++) {
+				if (week[i] == INVALID_HOURS) {
+					Toast.makeText(getApplicationContext(), DAY_NAMES[i] + " 시간을 숫자로 입력해주세요. (예: 1.5)", Toast.LENGTH_SHORT).show();
+					// Puts the cursor on the first bad field so it can be corrected at once.
+					dayFields[i].requestFocus();
+
+					map$.put("end_timestamp", System.currentTimeMillis());
+					org.dalmeren.profile.method.MethodTraceDumpList
+							.getInstance().add(map$);
+
+					// Returns before anything is saved; the next press refills all of week.
+					return false;
+				}
+			}
 
 			int total = 0;
 			for (int i = 0; i < week.length; i++) {
 				// The limit is 1440 minutes. An input of 24 gives 1440 and passes, while 25 gives
-				// 1500 and is rejected.
+				// 1500 and 24.5 gives 1470, and both are rejected.
 				if (week[i] > 24 * 60) {
 					Toast.makeText(getApplicationContext(), "24시간이 초과하였습니다. 시간을 다시 설정해주세요.", Toast.LENGTH_SHORT).show();
 					
@@ -359,7 +408,8 @@
 				total += each;
 			}
 
-			// A total of 0 means every day was blank or 0.
+			// A total of 0 means every day was blank, 0, or a fraction too small to round up to a
+			// minute, such as 0.001.
 			if (total == 0) {
 				Toast.makeText(getApplicationContext(), "총 시간이 0시간 입니다. 시간을 다시 설정해주세요.", Toast.LENGTH_SHORT).show();
 				// Clears week so no values are carried over to the next attempt.
